A promo whose title is missing in the active language crashes the whole list. An impossible expiry such as 2023-02-30 is quietly rolled into another date and shown as if real. A missing title should fall back to the other language, and invalid dates should be rejected.

Today the bind checks both `nama_promo` and `nama_promo_en` with `Intrinsics.checkNotNullParameter`, even though only one of them is displayed. A promo that has only an Indonesian name therefore throws a NullPointerException in every locale, with a message naming the parameter "eng". That takes down the list in `HomeObserver` and `BookingObserver`. The expiry formatter is a `SimpleDateFormat` in its default lenient mode. With it, "2023-02-30" parses without complaint and rolls over to 2 March, so the row shows "02 Maret 2023". "10-05-2023" also parses: the year becomes 10 and the oversized day is folded into later months. The catch block that is meant to handle bad dates is never reached for these inputs.

For the title, I pick the shown name from `LanguageChecker.isLanguage(App.Companion, "en")`. If that name is null or empty and the other language has one, I use the other. For example, in English with `nama_promo_en` null and `nama_promo` "Diskon", the row shows "Diskon" instead of crashing. If the fallback is also null, I keep the empty string, so an empty English name with a null Indonesian name still shows empty text. Only a promo with no name at all still fails. It now fails with an IllegalStateException that names both fields, not with a bare parameter check. I keep a failure in that case rather than show a blank row, so truly broken data stays loud.

For the date, I call `setLenient(false)` on the formatter before parsing. The existing catch then receives these cases as a ParseException: the stack trace is printed and the original string is shown. "2023-02-30" is displayed as "2023-02-30" rather than a made-up March date. A valid "2023-05-10" still becomes "10 Mei 2023". Strict mode only affects field validation, so a value with trailing text after the day still parses as before. The `applyPattern` switch happens after parsing, so formatting is unaffected.

Tests should check four cases: English with a null English name shows the Indonesian one, both names null throws the new message, "2023-02-30" is shown unchanged, and a valid date is reformatted as before.

@@ -57,17 +57,28 @@
         promoViewHolder.binding.contentLayout.setOnClickListener(new ItemClickListener(promoViewHolder, promo));
         String namaPromo = promo.getNama_promo();
         String namaPromoEn = promo.getNama_promo_en();
-        // Both names must be non-null even though only one of them is shown.
-        Intrinsics.checkNotNullParameter(namaPromo, "indo");
-        Intrinsics.checkNotNullParameter(namaPromoEn, "eng");
+        // Only a name to show is required: when the current language's name is missing or empty
+        // the other language's name is used, and only a promo with no name at all is rejected.
         // The language is checked on every bind, so rows bound after a language change show the
         // other title.
-        promoViewHolder.binding.titleText.setText(LanguageChecker.isLanguage(App.Companion, "en") ? namaPromoEn : namaPromo);
+        boolean english = LanguageChecker.isLanguage(App.Companion, "en");
+        String title = english ? namaPromoEn : namaPromo;
+        String fallbackTitle = english ? namaPromo : namaPromoEn;
+        if ((title == null || title.length() == 0) && fallbackTitle != null) {
+            title = fallbackTitle;
+        }
+        if (title == null) {
+            throw new IllegalStateException("Promo has neither nama_promo nor nama_promo_en");
+        }
+        promoViewHolder.binding.titleText.setText(title);
         promoViewHolder.binding.typeText.setText(promo.getType());
         String kadaluarsaPromo = promo.getKadaluarsa_promo();
         Intrinsics.checkNotNullParameter(kadaluarsaPromo, "date");
         // Reformat the expiry date from yyyy-MM-dd to dd MMMM yyyy when one is given
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
+        // Strict parsing: an impossible month or day such as 2023-02-30 fails instead of being
+        // rolled over into another date.
+        format.setLenient(false);
         // An empty date skips parsing and is shown as empty text.
         if (kadaluarsaPromo.length() != 0) {
             try {
